In the infant visit list, a child whose RCH id is stored as "0" gets the tick icon and a literal "0" as its id unless "sent" is "0". Elsewhere the same row logic treats "0" as an id that is still awaited, so health workers can take an unregistered child for a finished one. Such rows should always be pending and show the awaited text, whatever "sent" holds. A pending row with a real id should show that id exactly as stored, not passed through date formatting. All other rows keep their present icon and text.

The row has two things to say about registration: the icon, and the text in `llmp_higr`. Today they are decided in separate steps. The text is first set to the `lb_av_rchid` label, a space and the raw id. Further down, a condition on the id and "sent" picks the tick or the pending icon, and only the pending branch goes back and replaces the text. Whatever the condition lets through as ticked keeps the first text, right or wrong.

The condition asks only that the id is non-null and that "sent" is null or something other than "0". It does not look at an id of "0". The pending branch does: there, both null and "0" lead to the `lb_av_rchid` label followed by `id_awaited`. So the code already holds that "0" is no real id, but it applies that knowledge only after the tick has been ruled out on other grounds.

A concrete row shows the fault. With id "0" and "sent" "1", the id is non-null and "sent" is not "0", so the tick is drawn and the text stays as the label, a space and "0". The existing comment above the condition says that synced rows with an RCH id get a tick and all others stay pending. By the code's own reading of "0", this row has no RCH id, so the condition breaks its own stated rule. The same happens with "sent" null.

There is a second slip on the same line of text. When a pending row does hold a real id, the text is built from `lb_cml_rchid` and `DBAdapter.strtodate` applied to the id. That is the call the row uses for the date of birth, and an RCH id is not a date. I can't say from here what it returns for a value like "123"; it may well hand it back untouched. Either way the id on screen should not depend on how a date converter treats input it was not meant for.

Both slips come from the same place: the question of whether a row has an RCH id is answered in several spots, and the answers differ. The smallest repair would be one more comparison with "0" in the condition and dropping the converter call. That would work, but the meaning of "0" would still be spelled out twice, and the text would still be written once and then overwritten for pending rows. I prefer to settle the question once and let both the icon and the text follow from it.

So I want three small private static methods. `hasRchId` is false for null and "0" and true otherwise. `isSynced` first asks `hasRchId`, and only then applies the present rule on "sent". `rchIdText` returns the text for each of the three cases. They take plain strings and a boolean, plus a `Context` for the text, so none of them touches the cursor and the rule can be read without following the view code.

In `bindData` I read the id and "sent" into locals where the id text is set now, work out `synced`, and set the text once. The later condition becomes a test of `synced`, and its two branches only choose the drawable. That removes the odd intermediate state where a row with a null id briefly holds the label followed by the word "null" before the pending branch repairs it.

With the new lines, id "0" and "sent" "1" gives `hasRchId` false, hence `synced` false: the pending icon, and the `lb_av_rchid` label directly followed by `id_awaited`. Id "123" with "sent" "1" gives `synced` true, so the tick and the label, a space and "123", which is what that row shows today. Id "123" with "sent" "0" stays pending and now shows the `lb_cml_rchid` label followed by exactly "123".

The remaining combinations should not move. A null id is pending with the awaited text for any "sent", as now. Id "0" with "sent" "0" is pending and awaited, also as now. A real id with "sent" null still gets the tick, because only "0" marks a row as unsent; I keep that leniency, since rows with a null there probably exist and nothing in these lines suggests they are wrong. An empty id is still treated as real, because the present code gives it no special meaning and I don't want to invent one.

I also keep the spacing of the texts. The ticked text has a space between label and id, while the awaited text and the pending text are joined without one. It looks uneven, but the string resources may carry their own spacing, and that would have to be checked first. Changing it would alter rows that have nothing wrong with them.

One small difference in reading order deserves a thought. Today a null id short-circuits the condition, so "sent" is not read for that row. With the locals it is always read. That matters only if the cursor has no such column, and then any row with a non-null id would already fail on the same read, so I accept it in exchange for having both values in one place.

The two "0" values mean different things: in the id it stands for awaited, in "sent" for not yet synced. I give each its own private constant so that they are not mistaken for one rule. The comments need care as well: the one describing the tick as needing only a non-null id becomes false, and so does the one saying the pending branch replaces the text. The opening description of the class should state that a null or "0" id is always pending.

For callers nothing changes in how the adapter is built: the list screen constructs it with a context, a layout, a cursor and the two column arrays, and none of that is involved. A test should bind rows for ids null, "0" and "123" against "sent" null, "0" and "1", and check icon and text together. The cases to pin hardest are "0" with "1" and "0" with null, which are wrong today, and "123" with "0", where the text must end in the stored id unchanged.

@@ -3,6 +3,9 @@
  * both newView and bindView hand the row to bindData. bindData shows the name, RCH id, date of
  * birth, last visit date, 1-based position and _id. It then chooses a tick or a pending icon from
  * the RCH id and the "sent" column, and loads a thumbnail named after the _id.
+ *
+ * An RCH id that is null or "0" is still awaited. Such a row is always pending and shows the
+ * awaited text, whatever the "sent" column holds.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -22,6 +25,13 @@
 	private LayoutInflater inflater = null;
 	int nameCol, rchCol, slCol, visitDate;
 	int dobCol, syncStatusCol;
+
+	/** Value of "crch_id" that, like null, stands for an RCH id that is still awaited. */
+	private static final String RCH_ID_AWAITED = "0";
+
+	/** Value of "sent" that marks a row as not synced yet. */
+	private static final String SENT_PENDING = "0";
+
 	private int layout;
 	public ImageLoader imageLoader;
 	
@@ -62,6 +72,39 @@
 	        bindData(v, context, c);
 	}
 	
+	/**
+	 * Tells whether the value is a real RCH id. Null and "0" both mean that the id is still
+	 * awaited.
+	 */
+	private static boolean hasRchId(String rchId) {
+		return rchId != null && !rchId.equalsIgnoreCase(RCH_ID_AWAITED);
+	}
+
+	/**
+	 * A row is synced when it has a real RCH id and "sent" is null or anything other than "0".
+	 */
+	private static boolean isSynced(String rchId, String sent) {
+		if (!hasRchId(rchId)) {
+			return false;
+		}
+		return sent == null || !sent.equalsIgnoreCase(SENT_PENDING);
+	}
+
+	/**
+	 * Builds the RCH-id text of a row: the awaited text when there is no real id, otherwise the
+	 * id as stored, under the label that fits the sync state.
+	 */
+	private static String rchIdText(Context context, String rchId, boolean synced) {
+		String label = context.getResources().getString(R.string.lb_av_rchid);
+		if (!hasRchId(rchId)) {
+			return label + context.getResources().getString(R.string.id_awaited);
+		}
+		if (synced) {
+			return label + " " + rchId;
+		}
+		return context.getResources().getString(R.string.lb_cml_rchid) + rchId;
+	}
+
 	private void bindData(View view, final Context context, Cursor c) {
 	        // binds the current cursor row to the item layout widgets
 		 
@@ -76,7 +119,11 @@
 		   // Unlike the high-risk adapter, there is no try here, so a failing read propagates to
 		   // the list.
 		   name.setText(c.getString(nameCol));
-		   llmp_higr.setText(context.getResources().getString(R.string.lb_av_rchid)+" "+c.getString(rchCol));
+		   // The RCH-id text and the status icon below both follow from these values.
+		   String rchId = c.getString(rchCol);
+		   String sent = c.getString(syncStatusCol);
+		   boolean synced = isSynced(rchId, sent);
+		   llmp_higr.setText(rchIdText(context, rchId, synced));
 		   edd_hig.setText(context.getResources().getString(R.string.lb_lc_dob)+" "+DBAdapter.strtodate(c.getString(dobCol)));
 		   
 		   String tempDate = DBAdapter.strtodate(c.getString(visitDate));
@@ -99,30 +146,17 @@
 		   
 		   slno.setText(c.getString(slCol));
 		   // synced rows with an RCH id get a tick, all others stay pending
-		   if(c.getString(rchCol) != null
-				   && (c.getString(syncStatusCol) == null || !c.getString(syncStatusCol).equalsIgnoreCase("0")))
+		   if(synced)
 		   {
-			    // A row gets the tick when the RCH id is non-null and "sent" is null or anything
-			    // other than "0". For example, id "123" with sent "1" shows the tick.
+			    // For example, id "123" with sent "1" shows the tick, while id "0" with sent "1"
+			    // does not, because that id is still awaited.
 			    status.setImageResource(R.drawable.tick);
 		   }
 		   else
 		   {
-			    // A pending row replaces the RCH-id text set above. A null id or an id of "0"
-			    // shows the awaited text, and any other id is shown under the lb_cml_rchid label.
+			    // Either the id is still awaited or "sent" is "0". The RCH-id text set above
+			    // already tells the two apart.
 			    status.setImageResource(R.drawable.pending);
-			    if(c.getString(rchCol) == null)
-			    {
-				    llmp_higr.setText(context.getResources().getString(R.string.lb_av_rchid)+context.getResources().getString(R.string.id_awaited));
-			    }
-			    else if( c.getString(rchCol).equalsIgnoreCase("0"))
-			    {
-				    llmp_higr.setText(context.getResources().getString(R.string.lb_av_rchid)+context.getResources().getString(R.string.id_awaited));
-			    }
-			    else
-			    {
-				    llmp_higr.setText(context.getResources().getString(R.string.lb_cml_rchid)+DBAdapter.strtodate(c.getString(rchCol)));
-			    }
 		   }
 	        
 	        String file_path="/ejan/";
